The resource-closing helper in ViewUtils already has release logic for an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm. Its parameter is declared as AutoCloseable, though, so callers can only hand these objects over where the platform declares them AutoCloseable. When a primary exception is given, that type-specific logic is skipped entirely. The helper should accept these platform objects on every API level and release them the same way whether or not a primary exception is present. Existing AutoCloseable callers must see no change, and the wait-for-termination logic should become easier to follow.

Today closeResource takes an AutoCloseable and a Throwable. With a null exception it runs a type dispatch. An AutoCloseable is closed directly. An ExecutorService other than the common pool is shut down and awaited. A TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is released, and anything else goes to e13.c(). With a non-null exception it calls HashCodeHelper.close(closeable) inside a try, adds any failure to the exception as suppressed, and returns. Every failure on the direct path leaves through sneakyThrow, so checked exceptions escape unwrapped.

The dispatch is written as if the helper might see objects that are not AutoCloseable, and that is the case it is meant for. ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm only implement AutoCloseable from a certain API level on. Below that level the object does not implement the interface at run time. The first instanceof check then fails and the later branches do the work. The declared parameter type works against this. A caller that holds such an object through a type that does not extend AutoCloseable at its compile level cannot pass it at all. The static type promises something the method body deliberately does not rely on.

The second gap is the primary-exception path. That is exactly the path used from a catch or finally while another failure is already in flight, and there the dispatch is bypassed and everything goes to HashCodeHelper.close. That helper takes the same AutoCloseable, so it probably just calls close. For an object that does not implement AutoCloseable at run time, that cannot release anything. At best a linkage failure gets attached to the primary exception as suppressed, and the TypedArray or retriever is leaked. So the same object is released correctly on the success path and probably not on the failure path.

I want the parameter to be Object. It stays source compatible: every existing call passes an AutoCloseable or null, and both still bind to the single method. In the exception path I check instanceof AutoCloseable at run time. A real AutoCloseable keeps going through HashCodeHelper.close with a cast, exactly as now. Anything else goes through the same dispatch that the direct path uses.

To reuse that dispatch in the exception path, I call closeResource(closeable, null) from inside the existing try. With a null exception and a non-null closeable, that call runs the dispatch. A failure leaves as a sneaky throw, and the surrounding catch of Throwable turns it into a suppressed exception on the primary. That is the behaviour the Javadoc already promises for the exception case. It needs no new branch structure and no copy of the type checks.

I considered pulling the whole dispatch into a private method that both paths call. It would read well, but the recursive call already gives both paths one dispatch. Moving the dispatch would churn more lines without changing behaviour.

The part that deserves its own method is the executor shutdown. It is nested five levels deep inside the dispatch, which makes the dispatch hard to scan. I move it into a private helper that takes the ExecutorService. The helper returns early for the common pool and for an already terminated service. Otherwise it calls shutdown and loops on awaitTermination with one day per round. The first InterruptedException triggers a single shutdownNow and waiting continues. Once the service has terminated, the interrupt is restored on the current thread.

That matches the present logic step for step. Today terminated starts as isTerminated(), and shutdown plus the loop only run when it is false. In the helper the early return covers the true case, so terminated can start at false before the loop. The interrupted flag, the single shutdownNow and the final Thread.currentThread().interrupt() stay as they are.

The first dispatch branch needs a cast now that the parameter is Object: ((AutoCloseable) closeable).close(). I keep that branch first, on purpose. On API levels where these platform types do implement AutoCloseable, their own close methods run, just as they do today. The later branches therefore only see objects that lack the interface at run time. A short comment makes that ordering explicit, so nobody moves the specialised branches above it. The e13.c() fallback for unknown types stays untouched.

Take a TypedArray on a device where it is not AutoCloseable, passed with a non-null primary exception e. Today the call goes to HashCodeHelper.close, which probably cannot recycle the array and at most adds a failure to e. With the new lines, instanceof AutoCloseable is false. The recursive call reaches the TypedArray branch and recycle runs. e gains nothing, because nothing failed.

Take an ExecutorService other than the common pool, passed with a null exception on a level where it is not AutoCloseable. Today and afterwards it is shut down and awaited. Afterwards that happens inside the helper, with the same one-day rounds and the same interrupt handling. On newer levels the same service is AutoCloseable and its own close runs in both versions.

A few edge cases. A null closeable still does nothing in either path, because the null check stays outermost. In the exception path, an addSuppressed failure still propagates as before, and a runtime exception from HashCodeHelper.close is still added to the primary as suppressed. The outer try is unchanged. The recursive call cannot loop, because it always passes a null exception, so it never re-enters the exception branch. The common pool is still never shut down.

The file header and the method Javadoc both describe the helper as closing a resource, and the method Javadoc routes the exception path through HashCodeHelper.close. I rewrite the method comment to say which types are accepted, that an AutoCloseable always uses its own close, and how the other types are released in both paths. The file header sentence gets a matching clause. The sneakyThrow comment stays true and stays put.

A test should pin down a few things. With an AutoCloseable and a primary exception, HashCodeHelper.close is still used. With a plain object of one of the four types, the type-specific release runs whether or not an exception is given. A failing release with an exception lands in getSuppressed and leaves the primary exception as the thing thrown. An executor whose awaiting thread is interrupted gets shutdownNow once and ends with the thread's interrupt flag set. The common pool must stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Three independent static helpers. One closes a resource and attaches close failures to a primary
+ * Three independent static helpers. One closes or releases a resource, including platform objects
+ * that are not AutoCloseable on every API level, and attaches close failures to a primary
  * exception when one is given. One reads an alignment line position from a layout node's cache or
  * from its child, briefly setting two flags around M0. One tests whether a text has a ValueSource
  * span overlapping it.
@@ -17,45 +18,38 @@
 
 public abstract class ViewUtils {
     /**
-     * When exception is non-null, closing goes through HashCodeHelper.close and any close failure
-     * is added to exception as suppressed, so the caller's original exception is not replaced;
+     * Closes closeable, which may be any AutoCloseable or one of the platform objects that only
+     * implement AutoCloseable from some API level on: an ExecutorService, a TypedArray, a
+     * MediaMetadataRetriever or a MediaDrm. An AutoCloseable is always closed through its own close
+     * method; the other types are shut down, recycled or released directly, so callers can hand
+     * them over on every API level. When exception is non-null, an AutoCloseable goes through
+     * HashCodeHelper.close, the other types through the same release logic, and any failure is
+     * added to exception as suppressed, so the caller's original exception is not replaced;
      * without exception, a close failure propagates.
      */
-    public static final void closeResource(AutoCloseable closeable, Throwable exception) {
+    public static final void closeResource(Object closeable, Throwable exception) {
         try {
             if (closeable != null) {
                 if (exception != null) {
                     try {
-                        HashCodeHelper.close(closeable);
+                        if (closeable instanceof AutoCloseable) {
+                            HashCodeHelper.close((AutoCloseable) closeable);
+                        } else {
+                            // Without a primary exception, a release failure escapes and is
+                            // caught below.
+                            closeResource(closeable, null);
+                        }
                     } catch (Throwable th) {
                         ThrowableUtils.addSuppressed(exception, th);
                     }
                     return;
                 }
+                // An AutoCloseable is closed first, so the branches below only see objects that do
+                // not implement it on the running API level.
                 if (closeable instanceof AutoCloseable) {
-                    closeable.close();
+                    ((AutoCloseable) closeable).close();
                 } else if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException interruptedException) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) closeable);
                 } else if (closeable instanceof TypedArray) {
                     ((TypedArray) closeable).recycle();
                 } else if (closeable instanceof MediaMetadataRetriever) {
@@ -70,6 +64,31 @@
             // Checked exceptions escape unwrapped because the cast inside sneakyThrow is erased at
             // run time.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shuts service down and waits until it terminates; the common pool and an already terminated
+    // service are left alone. The first interrupt while waiting switches to shutdownNow, waiting
+    // goes on, and the interrupt is restored on the thread once the service has terminated.
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException interruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
